When an address search fails, listeners cannot tell. The answer package carries a SearchResult code, and any code other than 1 is turned into an empty location list. Listeners then receive exactly what they would get for a search that ran fine and simply found nothing. A screen therefore shows "no results" when it should say the search failed or should retry.

Listeners should be able to learn the SearchResult code of each answer. Existing listeners, including lambda-style ones, must keep compiling and keep receiving the same calls with the same lists.

Today parse reads two attributes from the package, SearchResult and taskID. Entries are loaded only when searchResult == 1. For any other value it puts an empty LocationEntry array into the response. It then builds a LocationList from that array and calls onSearchFinished(taskId, locationList). The code itself is a local variable and is dropped at that point. The protected onSearchFinished passes only the finder, the id and the list to each OnFinishedListener. So the one piece of information that separates a failure from an empty hit list never leaves parse.

Take an answer with SearchResult 0 and taskID 7. Listeners get (finder, 7, empty list). Now take an answer with SearchResult 1, taskID 7 and no entries. Listeners get (finder, 7, empty list) again, and nothing in the callback tells the two apart. That is the gap I want to close.

The obvious change would be a fourth parameter on OnFinishedListener.onSearchFinished. That would break every implementer. The test registers a lambda with three parameters, several classes implement the interface directly, and one delegate even calls its own three-argument callback with (null, -1, null). Instead I give the interface a second method that takes the code, declared as a default method. Its default body forwards to the existing three-argument method. The interface keeps a single abstract method, so lambdas still compile. Implementers that do nothing see exactly today's calls. A listener that cares about failures overrides the four-argument method and decides for itself whether to also use the three-argument one. A separate listener type with its own add and remove methods would also work, but it would duplicate the registration logic for one extra int.

In the finder I split the protected notifier in two. A new onSearchFinished(long, LocationList, int) iterates the copy-on-write list and calls the four-argument listener method. The existing two-argument onSearchFinished stays, with the same signature, and delegates with the success code. Any code that calls it still gets a notification that looks like a normal, successful result. parse calls the three-argument notifier directly and passes the code it read. One consequence is that a subclass overriding only the two-argument hook would no longer be called from parse. I expect no such subclass exists, since the known users only instantiate AddressFinder or implement its listener, but that is worth checking.

The literal 1 in parse becomes a public constant, SEARCH_RESULT_OK. Listeners that override the new callback need something to compare against, and a bare 1 repeated in their code would drift from the one in parse. The constant has the same value, so which answers get their entries loaded stays exactly as before. The comment above the check is rewritten to name the constant and to say the code is now passed on. The class Javadoc now says listeners receive the code along with the task id.

I deliberately keep what happens to the list unchanged. A non-OK code still yields an empty, non-null LocationList, and the OK path still loads entries in delivery order. Listeners that ignore the code see no difference at all. The PackageException path is untouched, so a package that cannot be parsed still notifies nobody. There may then be no code to report anyway, because the exception may come before SearchResult is read.

Codes other than 0 and 1 need no special handling. The finder does not interpret them; it only hands them through. That also means I do not need to know the full set of values the engine uses. The only code with meaning inside this class is the one that causes entries to be read.

The snapshot behaviour of the copy-on-write list carries over to the new notifier, because the loop is the same loop under a new signature. Listeners added or removed during a callback take effect from the next notification, as the existing comment says. I move that comment to the method that now holds the loop. The null check on each listener stays as well.

With the new lines, the first example gives the four-argument method (finder, 7, empty list, 0), and by default that becomes the same three-argument call as today. The second example gives (finder, 7, empty list, 1). A listener overriding the new method can now show "search failed" for the first case and "no addresses found" for the second.

A test should feed parse a package with SearchResult 0 and check two things. A listener overriding the four-argument method should receive 0 and an empty list, while a plain lambda listener should still be called exactly once with the task id and an empty list. A second package with SearchResult 1 should deliver SEARCH_RESULT_OK together with the loaded locations. Calling the two-argument notifier directly should reach four-argument listeners with SEARCH_RESULT_OK.

@@ -23,7 +23,8 @@
 /**
  * Searches addresses for a one-line text such as "Hannover Bellstieg 2". Each search runs as a task
  * in the engine; its locations arrive later through searchFinished and go to the listeners
- * together with the task id startSearch returned.
+ * together with the task id startSearch returned and the SearchResult code of the answer, so a
+ * failed search can be told apart from one that simply found nothing.
  */
 public class AddressFinder extends AsynchronousFinder
 {
@@ -32,6 +33,12 @@
     //	Local members
     //--------------------------------------------------------------------------
     private LBNStationAddressController addressController = null;
+
+    /**
+     * The SearchResult code of an answer whose entries are read. Any other code is reported to
+     * the listeners with an empty location list and the code itself.
+     */
+    public static final int SEARCH_RESULT_OK = 1;
 
     /**
      * Copy-on-write, so listeners can be added or removed from other threads, or from inside a
@@ -115,8 +122,9 @@
             result.beginParsing("", -1L, -1L);
             int searchResult = result.readIntAttribute("SearchResult");
             long taskId = result.readIntAttribute("taskID");
-            // Only SearchResult 1 reads entries. Any other value reports an empty list.
-            if (searchResult == 1)
+            // Only SEARCH_RESULT_OK reads entries. Any other value reports an empty list; the code
+            // itself is passed on, so listeners can tell a failure from a search without hits.
+            if (searchResult == SEARCH_RESULT_OK)
                 resultList.loadFrom(result);
             else
                 resultList.locations = new OsiLocationListResponse.LocationEntry[0];
@@ -130,20 +138,28 @@
                 locationList.addLocation(location);
             }
             // Listeners run on the thread that called parse.
-            onSearchFinished(taskId, locationList);
+            onSearchFinished(taskId, locationList, searchResult);
         }
         catch (ACSPackage.PackageException e) {
         }
     }
 
     /**
+     * Notifies the listeners as if the answer carried SEARCH_RESULT_OK.
+     */
+    protected void onSearchFinished(long searchID, LocationList result) {
+        onSearchFinished(searchID, result, SEARCH_RESULT_OK);
+    }
+
+    /**
      * The copy-on-write list iterates over a snapshot, so listeners added or removed during a
-     * callback take effect only from the next notification.
-     */
-    protected void onSearchFinished(long searchID, LocationList result) {
+     * callback take effect only from the next notification. Each listener receives the
+     * SearchResult code through its four-argument callback.
+     */
+    protected void onSearchFinished(long searchID, LocationList result, int searchResult) {
         for (OnFinishedListener onFinishedListener : onFinishedListeners) {
             if (onFinishedListener != null) {
-                onFinishedListener.onSearchFinished(this, searchID, result);
+                onFinishedListener.onSearchFinished(this, searchID, result, searchResult);
             }
         }
     }
@@ -172,5 +188,14 @@
      */
     public interface OnFinishedListener {
         void onSearchFinished(AddressFinder sender, long searchID, LocationList resultList);
+
+        /**
+         * Receives the finder, the search id, the found locations and the SearchResult code of
+         * the answer; SEARCH_RESULT_OK means the entries were read, any other code comes with an
+         * empty list. By default it forwards to the three-argument callback.
+         */
+        default void onSearchFinished(AddressFinder sender, long searchID, LocationList resultList, int searchResult) {
+            onSearchFinished(sender, searchID, resultList);
+        }
     }
 }
